A caller that opens the third-party login page through the launch parameters can't hand over a pending transfer. The page looks for one in its own launch intent after a successful login, but that intent only ever holds the fixed login settings. Callers should be able to send transfer data along so the user continues to the transfer after signing in. Launches without it must behave as they do today.

After a returning user signs in, handleLoginResult saves the login and asks RouteUtils.handleTransferById whether the activity's own intent carries a transfer; if so, the page finishes and returns early. That intent normally comes from startWithParams, which creates it, writes the login settings and starts the activity itself. A caller never gets to touch the intent, and LoginParams has no place for anything beyond those settings. Through this entry point the transfer check therefore has nothing from the caller to work with, unless handleTransferById recognises one of the login keys, which is unlikely.

I want LoginParams to carry an optional Bundle that startWithParams copies onto the intent. Handing callers the intent so they can start it themselves would also work, but it would spread the launch step over several places, while the builder already exists to describe a launch. A dedicated transfer id field would be tidier to read, yet I would have to choose an extra key for it, and that key belongs to RouteUtils. A Bundle leaves the key with whoever prepares the transfer.

Order matters when the bundle happens to use one of the page's own names. I copy the bundle first and write the login settings afterwards, so the settings win. The "uri" extra needs more care, because it is written only when non-empty: a "uri" inside the bundle would otherwise survive a launch that sets none. Removing it in that case keeps the meaning of an unset uri, and it does nothing when no such extra exists. The bundle may also be null, and putExtras does not accept null, so that case is skipped.

Take params with url "a", no uri, and a bundle holding "x" = "1", "url" = "b" and "uri" = "c". Today there is no way to pass that bundle at all, and the intent has "url" = "a" with neither "x" nor "uri". With the option set, the intent has "x" = "1" and "url" = "a", and still no "uri". With no bundle, the extras are exactly those written today, so the screens that launch through start with separate arguments get the same intent as before.

Tests should pin those two launches, plus a null bundle. One consequence deserves a comment at the transfer check: a handled transfer returns before any login events are posted, so a caller that passes transfer data and also waits for those events won't receive them. A first-time user goes to navigateToBind and never reaches this check, so the option covers returning users only. The base browser page may read further extras of its own; whether any of those names could clash with transfer keys still has to be checked.

@@ -49,13 +49,21 @@
     /**
      * The extra keys written here must match those read in loadIntentUrl. "uri" is added only when
      * non-empty, and start never sets isAssembleDm, so that extra is false on that path.
+     * Transfer extras are copied first, so the page's own keys always win over equal names.
      */
     public static void startWithParams(Context context, LoginParams params) {
         Intent intent = new Intent(context, ThirdLoginActivity.class);
+        Bundle transferExtras = LoginParams.getTransferExtras(params);
+        if (transferExtras != null) {
+            intent.putExtras(transferExtras);
+        }
         intent.putExtra("url", LoginParams.getUrl(params));
         intent.putExtra("noJumpMainPage", LoginParams.getNoJumpMainPage(params));
         if (!TextUtils.isEmpty(LoginParams.getUri(params))) {
             intent.putExtra("uri", LoginParams.getUri(params));
+        } else {
+            // An unset uri stays unset even if the transfer extras contain that name.
+            intent.removeExtra("uri");
         }
         intent.putExtra("showLoginBack", LoginParams.getShowLoginBack(params));
         intent.putExtra("key_is_enterprise", LoginParams.isEnterprise(params));
@@ -84,7 +92,7 @@
         } else {
             PrivacyAgreement.saveLoginInfo(loginData.data);
             // When the intent carries a transfer that RouteUtils handles, the page closes before
-            // any login events are posted.
+            // any login events are posted. Callers supply one with LoginParams.setTransferExtras.
             if (RouteUtils.handleTransferById(this, getIntent())) {
                 finish();
                 return;
@@ -219,6 +227,21 @@
         public boolean isEnterprise = false;
         public String resultCode;
         public boolean isAssembleDm;
+        public Bundle transferExtras;
+
+        /**
+         * Extras describing a transfer to continue with once a returning user has logged in. They
+         * are put on the launch intent under their own keys; null means there is no transfer.
+         */
+        public LoginParams setTransferExtras(@Nullable Bundle transferExtras) {
+            this.transferExtras = transferExtras;
+            return this;
+        }
+
+        @Nullable
+        public static Bundle getTransferExtras(LoginParams params) {
+            return params.transferExtras;
+        }
 
         /**
          * These static getters read the given instance, so a null params throws
